In the branches for ids 33 and 37, the CMS-backed dependencies are assembled by hand in the middle of the fetch list. The same service and database steps recur, and ArticleRepository is constructed identically in both branches. The two article repositories in each branch differ only by a number in their names, although their positions must not be swapped. Other locals there do not say what they hold. I want each kind of CMS-backed object assembled in one place, and names that tell these values apart. Both view models must receive the same arguments in the same order, still with a separate CMS service per object.

The branch for id 33 mixes two kinds of work. Most of its lines fetch a finished value from a provider or a scope function. In between, it reads scope.serviceProvider, calls AppComponent.createCmsService, reads the database and calls constructors. It does this for a DiscoverRepository, then for an ArticleRepository, and later for an AppVersionsAdapter that needs only the service. The branch for id 37 repeats the ArticleRepository part.

The ArticleRepository construction is the clearest duplicate. Both branches take a fresh CMS service, cast appDatabase.get() to AppDatabase and pass the literal 1 as the third argument. Only the numbers in the local names differ. If that third argument or the source of the database ever has to change, both branches must change together, and today only comments in the two branches say that the other copy exists.

The names are the second half of the problem. In the id 33 branch, articleRepository5 is the scope-built repository and articleRepository6 is the CMS-backed one, while in the id 37 branch the same two roles are called articleRepository7 and articleRepository8. The constructors are called positionally, and the two values probably have the same static type, so the compiler would most likely accept them in the wrong order. The existing comment warns against swapping them, but a reader of the argument list sees only two numbers.

Three more kinds of value have names that do not help. The goals store is creationContext4 in one branch and creationContext6 in the other, and the dashboard loader is creationContext5, so the same word covers two different things. In the id 37 branch, the result of createAppDataSource is called legalRepository, and a comment in the id 10 branch exists partly to explain that oddity.

I will add three private functions after get(): createDiscoverRepository, createCmsArticleRepository and createAppVersionsAdapter. Each one reads scope.serviceProvider, creates its own CMS service and returns the finished object, and the first two also read the database. The branches then call them on the lines where the objects are built today. That leaves one construction site per type in this class, and it keeps the positional argument lists readable from top to bottom.

I considered one function that takes a constructor lambda and supplies the service and the database. It would remove a few more lines, but it would not fit AppVersionsAdapter, which takes no database, and it would leave the literal 1 at both call sites. Three plain functions with concrete return types are easier to read. I also considered moving each whole branch into a function of its own, but that only relocates the duplicated assembly and the unclear names.

Creating one CMS service and handing it to all three objects is tempting, because the branch makes three. I will not do that. Today each object has a service of its own, and I do not know whether a service carries state or configuration that would matter once it is shared. This work is about where the assembly is written, so the number of services stays as it is.

For the same reason the functions keep reading from scope.serviceProvider rather than from singletons. RepositoryComponent constructs this factory with its serviceProvider as the first argument and itself as the second, so on that path the two are the same component. The constructor does not enforce this, however, so another caller could pass different components. Keeping the present source avoids relying on that equality.

One small difference remains. The id 33 branch reads scope.serviceProvider once and reuses the local, whereas the new functions read it once each, which makes three reads. It is probably a plain property that returns the same component every time, and that should be confirmed in RepositoryComponent. If it turned out to build something on each read, I would pass the component into the functions as a parameter instead.

Evaluation order needs care because the provider calls may have side effects on first use. For id 33, the DiscoverRepository is still built after dataAccess has been read and before createGoalsStore is called. The ArticleRepository still follows the goals store, and the adapter is still built after reminderScheduler2 has been fetched. Within each function the service is created before the database is read, as it is now.

Taking viewModelId 33 as an example, the present lines call createCmsService three times and appDatabase.get() twice. They pass articleRepository5 as the tenth argument and articleRepository6 as the fourteenth. With the new lines the counts are still three and two, the tenth argument is scopedArticleRepository and the fourteenth is cmsArticleRepository. DiscoverRepository stays twelfth and the adapter stays seventeenth, now under the name appVersionsAdapter.

With viewModelId 37, the present lines create one CMS service and read the database once, then pass the scope-built repository fourth and the CMS-backed one sixth. The new lines do the same through createCmsArticleRepository, which still passes 1 as the third constructor argument. The app data source stays in its place between goalCleaner3 and preferences9, and only its local name changes from legalRepository to appDataSource.

Several comments have to follow. The header describes CMS-backed repositories as objects built on the spot, so it should point to the private functions instead and say that the web service client and the Moshi instance are still built in place. The id 10 comment must lose its remark about legalRepository. The introduction to the SplashScreenViewModel branch and the notes about the two article repositories need new wording as well. The explanation of where the service and the database come from belongs on the functions.

A test should call get() for ids 33 and 37 and check that a SplashScreenViewModel and a ThisWeekViewModel come back. If the test component can count calls, it should pin three CMS services and two database reads for id 33, and one of each for id 37. A check that the two article repositories reach the right parameters would be the most valuable one, since a swap there would probably compile. The public constructor and get() keep their signatures, so callers have nothing to change.

@@ -4,9 +4,10 @@
  * AboutViewModel to YourWeekViewModel, and any other id throws AssertionError. Each branch gathers
  * its constructor arguments from three places: providers on the singletons component, read with
  * get() and a cast; functions and the owner property on the scope component; and, in a few
- * branches, objects built on the spot, such as CMS-backed repositories, a web service client or a
- * Moshi instance. The dependencies are fetched inside the branch just before the constructor runs,
- * so a provider is only asked for a value when a view model that needs it is created.
+ * branches, newly built objects. The CMS-backed ones come from the private functions after get(),
+ * while a web service client and a Moshi instance are built on the spot. The dependencies are
+ * fetched when the branch runs, just before the constructor, so a provider is only asked for a
+ * value when a view model that needs it is created.
  */
 package app.component
 
@@ -243,8 +244,7 @@
       10 -> {
         val screenContentRepository9 = singletons.contentRepository.get() as ScreenContentRepository
         val analyticsRepository6 = singletons.analyticsLogger.get() as QuasaLiaAnalytics
-        // createAppDataSource is another scope-based function. Ids 10, 17, 33, 35 and 37 use it,
-        // and id 37 names the result legalRepository.
+        // createAppDataSource is another scope-based function. Ids 10, 17, 33, 35 and 37 use it.
         val appDataSource = RepositoryComponent.createAppDataSource(scope)
         val preferences = singletons.preferences.get() as SharedPreferences
         // The argument order differs from the fetch order: analytics goes before screen content,
@@ -543,8 +543,8 @@
         )
       }
       // SplashScreenViewModel takes 24 positional arguments, more than any other view model here.
-      // It combines the most singleton providers, all of the scope functions and the objects built
-      // in place below.
+      // It combines the most singleton providers, all of the scope functions, the three CMS-backed
+      // objects from the private functions after get(), and a Moshi instance built in place.
       33 -> {
         val yourDayRepository2 = singletons.reminderDao.get() as YourDayRepository
         val drinkRepository5 = singletons.settingsRepository.get() as DrinkRepository
@@ -556,42 +556,22 @@
         val yourWeekRepository2 = scope.createYourWeekRepository()
         // The syncStore provider is cast to ConsumptionRepository, here and in id 34.
         val consumptionRepository = singletons.syncStore.get() as ConsumptionRepository
-        // This scope-built article repository goes tenth. The ArticleRepository constructed
-        // directly below goes fourteenth, so the two must not be swapped in the argument list.
-        val articleRepository5 = RepositoryComponent.createArticleRepository(scope)
+        // SplashScreenViewModel receives two article repositories. The scope-built one goes tenth
+        // and the CMS-backed one fourteenth, so the two must not be swapped in the argument list.
+        val scopedArticleRepository = RepositoryComponent.createArticleRepository(scope)
         val userRepository8 = singletons.dataAccess.get() as UserDataRepository
-        // For id 33, the CMS services and databases come from scope.serviceProvider rather than
-        // from singletons. createCmsService runs three times here, once each for DiscoverRepository,
-        // ArticleRepository and AppVersionsAdapter, and appDatabase.get() runs twice.
-        val appComponent = scope.serviceProvider
-        val cmsService = AppComponent.createCmsService(appComponent)
-        val appDatabase = appComponent.appDatabase.get() as AppDatabase
-        // The DiscoverRepository is the 12th argument. The
-        // AppVersionsAdapter is held by cmsServiceAdapter and is the 17th argument.
-        val discoverRepository = DiscoverRepository(
-          cmsService,
-          appDatabase,
-        )
+        // The DiscoverRepository is the twelfth argument. It, the CMS-backed ArticleRepository and
+        // the AppVersionsAdapter each get a CMS service of their own.
+        val discoverRepository = createDiscoverRepository()
         // The goals store from scope goes thirteenth, between the DiscoverRepository and the
-        // directly built ArticleRepository. The dashboard loader fetched later goes twenty-second.
-        val creationContext4 = scope.createGoalsStore()
-        val cmsService2 = AppComponent.createCmsService(appComponent)
-        val appDatabase2 = appComponent.appDatabase.get() as AppDatabase
-        // ArticleRepository is built directly only here and in id 37, in both places from a fresh
-        // CMS service, the database from scope.serviceProvider and the literal 1 as the third
-        // argument.
-        val articleRepository6 = ArticleRepository(
-          cmsService2,
-          appDatabase2,
-          1,
-        )
+        // CMS-backed ArticleRepository. The dashboard loader fetched later goes twenty-second.
+        val goalsStore = scope.createGoalsStore()
+        val cmsArticleRepository = createCmsArticleRepository()
         // The alarmNotifier provider is cast to NotificationScheduler. Only ids 33 and 37 read it.
         val notificationScheduler = singletons.alarmNotifier.get() as NotificationScheduler
         val reminderScheduler2 = singletons.alarmScheduler.get() as ReminderScheduler
-        val cmsService3 = AppComponent.createCmsService(appComponent)
-        val cmsServiceAdapter = AppVersionsAdapter(
-          cmsService3,
-        )
+        // The AppVersionsAdapter is the seventeenth argument.
+        val appVersionsAdapter = createAppVersionsAdapter()
         // This scoped app data source is the eighteenth argument, just before the application.
         val appDataSource3 = RepositoryComponent.createAppDataSource(scope)
         // The application argument is derived from the application context module and passed 19th.
@@ -606,7 +586,7 @@
         // This analytics value is passed twenty-first, unlike most ids, where analytics sits near
         // the front of the argument list.
         val analyticsLogger = singletons.analyticsLogger.get() as QuasaLiaAnalytics
-        val creationContext5 = RepositoryComponent.createDashboardLoader(scope)
+        val dashboardLoader = RepositoryComponent.createDashboardLoader(scope)
         val preferences7 = singletons.preferences.get() as SharedPreferences
         // The syncService provider is cast to IntegrityChecker and becomes the final argument. No
         // other id reads that provider.
@@ -621,19 +601,19 @@
           contentRepository2,
           yourWeekRepository2,
           consumptionRepository,
-          articleRepository5,
+          scopedArticleRepository,
           userRepository8,
           discoverRepository,
-          creationContext4,
-          articleRepository6,
+          goalsStore,
+          cmsArticleRepository,
           notificationScheduler,
           reminderScheduler2,
-          cmsServiceAdapter,
+          appVersionsAdapter,
           appDataSource3,
           application,
           operatorFactory,
           analyticsLogger,
-          creationContext5,
+          dashboardLoader,
           preferences7,
           integrityChecker,
         )
@@ -688,28 +668,18 @@
         val userRepository10 = singletons.dataAccess.get() as UserDataRepository
         val yourDayRepository4 = singletons.reminderDao.get() as YourDayRepository
         val yourWeekRepository3 = scope.createYourWeekRepository()
-        val articleRepository7 = RepositoryComponent.createArticleRepository(scope)
+        val scopedArticleRepository = RepositoryComponent.createArticleRepository(scope)
         val notificationScheduler2 = singletons.alarmNotifier.get() as NotificationScheduler
-        // Like id 33, this branch builds the CMS-backed ArticleRepository from
-        // scope.serviceProvider. Here it is built once, with one createCmsService call and one
-        // appDatabase.get().
-        val appComponent2 = scope.serviceProvider
-        val cmsService4 = AppComponent.createCmsService(appComponent2)
-        val appDatabase3 = appComponent2.appDatabase.get() as AppDatabase
-        // ThisWeekViewModel receives two article repositories: the scope-built one fourth and this
-        // directly built one sixth, with the notification scheduler between them.
-        val articleRepository8 = ArticleRepository(
-          cmsService4,
-          appDatabase3,
-          1,
-        )
+        // ThisWeekViewModel receives two article repositories: the scope-built one fourth and the
+        // CMS-backed one sixth, with the notification scheduler between them.
+        val cmsArticleRepository = createCmsArticleRepository()
         val screenContentRepository33 = singletons.contentRepository.get() as ScreenContentRepository
         val screenContentRepository34 = singletons.userRepository.get() as ScreenContentRepository2
         val goalCleaner3 = singletons.cacheRepository.get() as GoalCleaner
-        val legalRepository = RepositoryComponent.createAppDataSource(scope)
+        val appDataSource = RepositoryComponent.createAppDataSource(scope)
         val preferences9 = singletons.preferences.get() as SharedPreferences
         val analyticsRepository28 = singletons.analyticsLogger.get() as QuasaLiaAnalytics
-        val creationContext6 = scope.createGoalsStore()
+        val goalsStore = scope.createGoalsStore()
         val reminderScheduler3 = singletons.alarmScheduler.get() as ReminderScheduler
         val dailyStatusRepository5 = singletons.alarmDao.get() as DailyStatusRepository
         val drinkRepository7 = singletons.settingsRepository.get() as DrinkRepository
@@ -720,16 +690,16 @@
           userRepository10,
           yourDayRepository4,
           yourWeekRepository3,
-          articleRepository7,
+          scopedArticleRepository,
           notificationScheduler2,
-          articleRepository8,
+          cmsArticleRepository,
           screenContentRepository33,
           screenContentRepository34,
           goalCleaner3,
-          legalRepository,
+          appDataSource,
           preferences9,
           analyticsRepository28,
-          creationContext6,
+          goalsStore,
           reminderScheduler3,
           dailyStatusRepository5,
           drinkRepository7,
@@ -822,4 +792,47 @@
       else -> throw AssertionError(viewModelId)
     } as Any
   }
+
+  /**
+   * Builds a new DiscoverRepository for id 33. The CMS service and the database come from the
+   * serviceProvider of [scope] rather than from [singletons], and the service is created for this
+   * repository alone.
+   */
+  private fun createDiscoverRepository(): DiscoverRepository {
+    val appComponent = scope.serviceProvider
+    val cmsService = AppComponent.createCmsService(appComponent)
+    val appDatabase = appComponent.appDatabase.get() as AppDatabase
+    return DiscoverRepository(
+      cmsService,
+      appDatabase,
+    )
+  }
+
+  /**
+   * Builds a new CMS-backed ArticleRepository for ids 33 and 37, from the same sources as
+   * [createDiscoverRepository]. Both view models also take the article repository that
+   * RepositoryComponent.createArticleRepository returns, and the two are not interchangeable.
+   */
+  private fun createCmsArticleRepository(): ArticleRepository {
+    val appComponent = scope.serviceProvider
+    val cmsService = AppComponent.createCmsService(appComponent)
+    val appDatabase = appComponent.appDatabase.get() as AppDatabase
+    return ArticleRepository(
+      cmsService,
+      appDatabase,
+      1,
+    )
+  }
+
+  /**
+   * Builds a new AppVersionsAdapter for id 33. It needs a CMS service of its own but, unlike the
+   * two repositories above, no database.
+   */
+  private fun createAppVersionsAdapter(): AppVersionsAdapter {
+    val appComponent = scope.serviceProvider
+    val cmsService = AppComponent.createCmsService(appComponent)
+    return AppVersionsAdapter(
+      cmsService,
+    )
+  }
 }
